Code that has taken lock-screen values from this store cannot find out that a later settings update replaced them. The update writes silently, so a component configured earlier keeps working with old values until someone happens to read the store again. Let interested code sign up, and sign off again, to be told after an update when stored values really differ. Changes to the switches, card type and close-tip limit should be told apart from changes to the guide and interval values. An update that changes nothing stays silent, and one failing receiver must neither break the update nor silence the others.

Today updateFromSettings takes an AppSettings object, hands a BulkEditAction to bulk, and returns nothing. Anything thrown on the way goes to ThrowableReporter and stops there. The values end up in the store, but the method gives no sign of whether they differ from what was there before. A caller cannot tell an update that turned the lock screen off from one that repeated yesterday's values.

That matters because the values are copied out of this store as well as read from it. AppServiceBootstrap pushes them into UiVisibilityService through setters such as setLockScreenEnabled and setShowInterval, while PushSettingHelper is what calls updateFromSettings. The bootstrap probably runs once near the start of the process, so an update that arrives afterwards leaves the service holding the earlier copies. The store is the one place that sees both the old and the new values, so it is the natural place to announce the difference.

I want a listener on this class, not a boolean result from updateFromSettings. A return value would inform only PushSettingHelper, which would then need to know every component holding copies. With registration, whoever copied the values can refresh its own copy. The method keeps its void signature, and the existing call compiles and behaves as it does now as long as nobody registers.

The listener gets two callbacks, one for display settings and one for guide settings. The split follows how the values are consumed: the bootstrap checks that lockScreenGuideStrategyType is at least 0 around forwarding guide values, whereas the switches, card type and close-tip limit have no such condition. A receiver that mirrors the bootstrap can keep that check in its guide callback alone. One callback per pref would be finer, but eight methods are a heavy interface for values that arrive together.

To detect a change I read the stored values before the bulk call and again after it, and compare the two lists. The alternative is to compare each incoming AppSettings field with its pref inside run. That spreads the logic over every write, and it would have to repeat the rule for values that are left alone when absent. Comparing store with store asks the question a receiver cares about: does a getter now answer differently? It also leaves the writing code untouched.

The getters return boxed Boolean, Integer and Long objects, as the bootstrap's intValue and longValue calls show. List equality uses equals on each element, so two separate Long objects holding 14400 count as the same value. Comparing them with == would be wrong here, because large boxed numbers are usually distinct objects even when they are equal, and every update would then look like a change.

Take a store whose lockScreenLaterShowInterval is 14400 and an update that carries 21600 with everything else equal. Under the present lines 21600 is written and the method returns, with no one the wiser. Under the new lines the guide lists differ in their last element while the display lists match, so each listener gets onGuideSettingsChanged once and onDisplaySettingsChanged not at all. If the same AppSettings object is applied again, the value is still written, both comparisons match, and no callback runs.

As a second case, suppose lockScreenEnabled goes from false to true and lockScreenShowInterval goes from 14400 to 7200 in one update. Both groups differ, so each listener hears the display callback first and the guide callback second. Both lists are re-read before the first callback, so neither decision depends on what a listener does. The store itself is passed as the argument, which lets a receiver read every value it wants from the same typed fields.

Failures need some care. The snapshots, the bulk call and the comparison all sit inside the existing try, so if the bulk call throws, the exception is reported as before and no listener is called. Announcing values that may not have been stored would be worse than silence. A listener that throws is caught in its own loop step and reported, so the next one still runs. If it throws in its display callback, its own guide callback is skipped for that update, which I accept and state in the comment.

Registration can happen on one thread while an update runs on another, so the listeners live in a CopyOnWriteArrayList. Iterating over it is safe even when a listener removes itself during its callback. Its addIfAbsent also means that registering the same object twice still yields one call per change. Callbacks run on whatever thread called updateFromSettings. I do not move them to the main thread, because this class has no business choosing one, but the interface comment says so to warn receivers that touch views.

The design relies on a getter returning the new value as soon as bulk comes back. That is probably so, since a preference store normally updates its in-memory state before it writes to disk, but it still has to be checked in PrefStore. If bulk deferred its action, the second reading would equal the first and the change would go unannounced. Since instance is shared for the life of the process, receivers with a shorter life must unregister, which is why removal is part of the work from the start. Connecting the bootstrap or the service to the new callbacks is a separate step.

Tests should pin down that a changed interval triggers only the guide callback, a changed switch only the display callback, and a repeated update neither. They should also check that a getter called inside a callback already returns the new value, that a listener which throws does not stop the next one or escape updateFromSettings, and that a removed listener hears nothing more. One more case is worth having: registering the same listener twice and expecting a single call.

@@ -2,7 +2,7 @@
  * Persists lock-screen settings in one preference store, with each setting exposed as a typed pref
  * field that has a default. A lazily created singleton gives shared access; readers take current
  * values from the fields, and updateFromSettings copies values from an AppSettings object in one
- * bulk edit.
+ * bulk edit, then tells registered listeners which group of settings now reads differently.
  */
 package com.ss.android.application.app.init.banner;
 
@@ -10,9 +10,27 @@
 import com.ss.android.framework.prefs.PrefStore;
 import com.ss.android.framework.statistic.ThrowableReporter;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class LockScreenSettings extends PrefStore {
+    /**
+     * Called after an update that changed stored values, on the thread that ran the update.
+     */
+    public interface SettingsListener {
+        /**
+         * The lock-screen or little-video switch, the card type or the close-tip max times changed.
+         */
+        void onDisplaySettingsChanged(LockScreenSettings settings);
+
+        /**
+         * The guide strategy, the guide threshold or one of the two intervals changed.
+         */
+        void onGuideSettingsChanged(LockScreenSettings settings);
+    }
+
     /**
      * Double-checked locking; volatile ensures another thread sees a fully constructed instance.
      */
@@ -32,6 +50,10 @@
     public LongPref lockScreenLaterShowInterval;
     public LongPref lockScreenShowInterval;
     public BooleanPref supportLittleVideo;
+    /**
+     * Copy-on-write, so listeners may come and go while an update is notifying them.
+     */
+    private final CopyOnWriteArrayList<SettingsListener> settingsListeners = new CopyOnWriteArrayList<>();
 
     public static LockScreenSettings getInstance() {
         if (instance == null) {
@@ -42,6 +64,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect. The singleton holds the listener
+     * until it is removed.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        settingsListeners.addIfAbsent(listener);
+    }
+
+    public void removeSettingsListener(SettingsListener listener) {
+        settingsListeners.remove(listener);
     }
 
     @Override
@@ -78,10 +112,13 @@
 
     /**
      * All writes go through a single bulk editor; a Throwable anywhere in the edit is reported and
-     * not rethrown.
+     * not rethrown. Listeners are called after the edit, only for the groups whose stored values
+     * differ from before; a failed edit calls none.
      */
     public void updateFromSettings(final AppSettings settings) {
         try {
+            List<Object> displayBefore = readDisplayValues();
+            List<Object> guideBefore = readGuideValues();
             bulk(new BulkEditAction() {
                 @Override
                 public void run(BulkEditor editor) {
@@ -106,8 +143,46 @@
                     LockScreenSettings.this.lockScreenLaterShowInterval.setLongValueInBulk(settings.mLockScreenLaterShowInterval, editor);
                 }
             });
+            boolean displayChanged = !displayBefore.equals(readDisplayValues());
+            boolean guideChanged = !guideBefore.equals(readGuideValues());
+            notifySettingsListeners(displayChanged, guideChanged);
         } catch (Throwable e) {
             ThrowableReporter.reportThrowable(e);
         }
     }
+
+    private List<Object> readDisplayValues() {
+        return Arrays.<Object>asList(
+                this.lockScreenEnabled.getBooleanValue(),
+                this.lockScreenCardType.getIntValue(),
+                this.closeTipMaxTimes.getIntValue(),
+                this.supportLittleVideo.getBooleanValue());
+    }
+
+    private List<Object> readGuideValues() {
+        return Arrays.<Object>asList(
+                this.lockScreenGuideStrategyType.getIntValue(),
+                this.lockScreenGuideShowThreshold.getIntValue(),
+                this.lockScreenShowInterval.getLongValue(),
+                this.lockScreenLaterShowInterval.getLongValue());
+    }
+
+    /**
+     * A listener that throws is reported and gets no further call for this update; the other
+     * listeners are still called.
+     */
+    private void notifySettingsListeners(boolean displayChanged, boolean guideChanged) {
+        for (SettingsListener listener : settingsListeners) {
+            try {
+                if (displayChanged) {
+                    listener.onDisplaySettingsChanged(this);
+                }
+                if (guideChanged) {
+                    listener.onGuideSettingsChanged(this);
+                }
+            } catch (Throwable e) {
+                ThrowableReporter.reportThrowable(e);
+            }
+        }
+    }
 }
